The timer view only paints the duration it is handed. For a ticking countdown, every screen has to run its own one-second loop, keep calling the view with a smaller number, and stop when the view goes away. Let the view count down from a given duration to zero by itself, optionally telling the caller when it reaches zero, and let callers stop it early. It should stay accurate across late ticks and not tick while off screen; a countdown that expires off screen finishes on return. Setting a fixed time should end a running countdown. Otherwise fixed times work as today.

Today the only way to put a value into this view is setTime, which posts a single updateTimeText call and then does nothing more. Whatever number was passed stays on screen until somebody passes another. For a widget named TimerTextView that is an awkward split: it knows how to show a duration, but the passage of time is left to whoever holds it. A screen that wants a countdown probably ends up with its own handler or timer, its own subtraction and its own cleanup, and each of those is easy to get slightly wrong.

I want the view to own the countdown. The caller gives a duration and, if it cares, a callback for the end. The view stores the moment at which the countdown ends, not a remaining amount that it lowers by 1000 on each tick. Subtracting a fixed step assumes every tick arrives on time, and posted work on the main thread often arrives a little late, so the error would build up. With a stored end moment, each tick computes what is really left. I take SystemClock.elapsedRealtime for this because it keeps running during sleep and does not jump when the user changes the wall clock.

The platform's CountDownTimer is the obvious alternative, but it runs on its own handler. This view relies on order in its own message queue: the comment in setTime says the update is posted so that a call right after construction runs after the queued inflation. If a tick came from elsewhere, it could look up the text fields before they exist. Using post and postDelayed on the view keeps the first tick behind inflation in the same way, with no extra readiness flag.

The delay between ticks needs some care. The seconds field drops the fraction, so with 4996 ms left it shows 4, and it should change to 3 once fewer than 4000 ms remain. A delay of remaining % 1000 + 1 gives 997 ms here, which lands at 3999. A flat 1000 ms delay would drift against those boundaries and now and then skip a digit. Since each tick recomputes the delay, one late tick does not push the later ones off.

Take a duration of 5000 at a clock reading of 100000. With the present code, setTime(5000) shows five seconds and stays there. With a countdown the end is 105000. If the first tick runs at 100004, 4996 ms are left, the field shows 4, and the next tick is due at 101001. With punctual ticks, the one at 104001 sees 999 ms, shows 0 and waits another 1000 ms; at 105001 the remainder is -1, so the countdown finishes. Zero is therefore on screen for about a second before the callback runs, which follows from truncation and matches how a fixed time is displayed.

A zero or negative duration needs no special branch. With -200 the end already lies in the past, the first tick passes a negative number to updateTimeText, which clamps it so that every field shows zero, and the callback runs straight away. The stored state is cleared before the callback is invoked, so a callback that starts another countdown is not wiped out by the cleanup of the previous one.

Detaching is where hand-written loops usually leak. When the view leaves its window I remove the pending tick but keep the end moment. On attachment, if a countdown is still active, I remove any queued tick and post a fresh one. The removal matters because a countdown started before attachment already has a tick waiting, and without it two chains would run side by side. If the end passes while the view is away, the first tick after it returns shows zero and calls the callback then, so a caller should know the callback can come late.

setTime and a running countdown would otherwise compete: the fixed value would be overwritten within about a second. So setTime stops the countdown, and it does so immediately, not inside the posted block. If the stop were posted, calling setTime and then starting a countdown would let the queued stop cancel the countdown that had just begun. With no countdown active, stopping only removes a callback that is not queued and clears fields that are already null, so the posted update behaves as before. Stopping by hand leaves the last shown value in place and does not call the callback.

A test should pin down the order cases: starting directly after construction, setTime followed by a start, and a start followed by setTime. It should also check that a restart replaces the earlier countdown and its callback, that the callback runs once at zero and never after a stop, and that a detach and reattach halfway shows the time truly left, with only one tick pending.

@@ -3,10 +3,13 @@
  * and shows a millisecond duration as hour, minute and second text fields. Inflation and every
  * setTime update are both posted to the view's message queue. Because of that, an update requested
  * after construction runs after inflation and can find the tvHour, tvMinute and tvSecond views.
+ * The view can also count down to zero by itself; those ticks go through the same queue and pause
+ * while the view is detached from its window.
  */
 package com.dalritro.pipi.wallpaper.act.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -18,6 +21,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
+
+    // The elapsedRealtime moment at which the countdown reaches zero, or null when none is active.
+    private var countdownEnd: Long? = null
+    private var countdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { tickCountdown() }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -38,6 +46,35 @@
             StringDecoder.decode("HQ==") -> LayoutInflater.from(context).inflate(R.layout.layout_timer_count, this)
             StringDecoder.decode("HA==") -> LayoutInflater.from(context).inflate(R.layout.layout_timer_count_style_1, this)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEnd != null) {
+            // A tick may already be queued from before attachment; only one may stay pending.
+            removeCallbacks(countdownTick)
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tickCountdown() {
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        updateTimeText(remaining)
+        if (remaining > 0) {
+            // Seconds are truncated, so the text changes just after a whole second is left.
+            postDelayed(countdownTick, remaining % 1000 + 1)
+            return
+        }
+        // Cleared first so that the callback can start another countdown.
+        val finished = countdownFinished
+        stopCountdown()
+        finished?.invoke()
     }
 
     private fun updateTimeText(timeXS: Long) {
@@ -74,7 +111,25 @@
         }
     }
 
+    // Counts down from duration milliseconds, replacing any active countdown. If the end passes
+    // while the view is detached, onFinished runs after the view is attached again.
+    fun startCountdown(duration: Long, onFinished: (() -> Unit)? = null) {
+        stopCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        countdownFinished = onFinished
+        post(countdownTick)
+    }
+
+    // Leaves the last shown time in place and doesn't run the onFinished callback.
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEnd = null
+        countdownFinished = null
+    }
+
     fun setTime(time: Long) {
+        // Stopped right away, not in the posted block, so a countdown started next survives.
+        stopCountdown()
         // Posted so that a call made right after construction runs after the queued inflation.
         post { updateTimeText(time) }
     }
